When sticker category icons still have to be downloaded, the wrong picture can end up on screen, or none at all. If two views ask for the same category while its download is running, only the one that asked last is filled and the other stays without its icon. If a view asks for one category and then for another, the earlier download can still finish later and draw over the newer icon. Every view should end up with the icon of the category it asked for last, however many views are waiting and in whatever order the downloads finish.

The loader has two paths. When both icon files exist in the stamp directory, load builds a state drawable and sets it on the view at once. Otherwise it looks up pendingTasks by category id, and the comment there states the rule plainly: a download already pending only switches its target view, so the task keeps just the most recent view passed for that category. When the download chain ends, notifyLoaded posts a single DrawableSetter built from the task.

That gives two separate faults. The first is that a category has one target while it can have several interested views, so earlier views are forgotten. The second is that nothing relates a view to the category it wants now. A task only knows that it was once given a view, and the path for icons already on disk sets the drawable without telling any running download that the view has moved on.

The second fault matters because of who calls this. StampCategoryAdapter passes its imgView to load along with a category, and an adapter probably reuses its image views as the list scrolls. A reused view asks for several categories in quick succession, and those downloads need not finish in the order they were requested.

Take two views, V1 and V2, that both ask for category 7 while its files are missing. At present V1 causes a task to be stored under 7, and V2 then replaces V1 as that task's target. When the files arrive, one DrawableSetter is posted for the task, V2 gets the icon and V1 gets nothing. With the new code the map of waiting views holds V1 and V2, both with the value 7, and when the download ends both are taken out and each is given a drawable.

Now take V1 asking for category 7 and then, reused, for category 9, with neither on disk. At present there are two tasks, both aimed at V1. If 9 finishes first and 7 second, V1 ends up showing 7. With the new code the second request overwrites the first, so the map says V1 wants 9. When 7 finishes, no view has that value and nothing is drawn; when 9 finishes, V1 is drawn, in either order.

I considered giving each task a list of views instead of one. That cures the first fault but not the second, because each task would still hold views that have since asked for something else, and I would need a second record of what each view wants now. Turning the record round, from view to latest category, answers both questions with one structure. A view can only have one entry, so a newer request replaces the older one without any cancelling step.

The map has weak keys. A request may never be answered, for instance if a download fails, and a static map with strong keys would then hold on to the view and through it the whole screen. The values are plain Integer objects, so nothing in the map points back at its keys. A view left over from a failed download is also picked up if a later download of the same category succeeds, which is what it wants anyway.

The immediate path has to take part too. If V1 is waiting for 7 and is then given category 9, whose files are already there, it is drawn at once, but its old entry would let 7 overwrite it later. So load removes the view from the map before drawing it directly. Without that step the fault would remain in the common case where some icons are cached on disk and others are not.

Order matters in the download path. The view is recorded before pendingTasks is consulted. If load finds a task still pending, that task has yet to deliver, and the view is already in the map when it does. The other order would leave a gap in which a finishing download could look for waiting views and miss the new one. The map is guarded by its own lock, because delivery does not run inside the synchronized load method.

Delivery reads the map on the main thread at the moment of drawing, not when the download ends. If the views were collected in notifyLoaded and drawn later, a view could be reassigned between the two. That is also why I do not post one DrawableSetter per view: it is built from a task and probably draws into whichever view that task holds, with no check of what the view wants now. I use a platform Handler on the main looper with a small Runnable instead. Whether MessageDispatcher would accept an arbitrary Runnable still has to be checked, and the Handler does not depend on the answer.

Several views cannot share one StateListDrawable. A drawable carries the selected or pressed state, bounds and callback of the view it sits in, so pressing one view would disturb the others. Bitmaps are safe to share. I therefore split the building of the drawable from the decoding: the two files are decoded once per delivery, and each waiting view gets its own drawable over the same bitmaps. If no view is waiting any more, the files are not decoded at all.

The version of createStateDrawable that takes two paths keeps its signature and its result, since DrawableSetter calls it. The remark that the negated entry has to stay last moves to the version that adds the states, where it applies. The task's own single view also stays, because DrawableSetter probably reads it; it just no longer decides who is drawn. Once that is confirmed, the class and the field can be retired together as a separate clean-up.

Some behaviour is deliberately left alone. A waiting view keeps showing whatever it showed before until its icon arrives, because load does not clear it. If a file turns out to be unreadable, decodeFile returns null and the drawable is built around an empty bitmap, which is what the path-based version already does. A view that asks for the same category twice has one entry and is drawn once by that delivery.

Tests should pin down the outcomes rather than the map. Two views requesting one missing category must both be filled, with distinct drawable instances. A view requesting 7 and then 9 must show 9 whichever finishes first. A view waiting for 7 and then given a category already on disk must keep that icon after 7 arrives. Completing a category that no view wants any longer must leave every view untouched.

@@ -2,9 +2,10 @@
  * Shows a sticker category icon in an ImageView as a StateListDrawable that switches between two
  * icon files. When both files are already in the stamp directory, the drawable is built at once.
  * Otherwise one download thread per category id fetches the android icon, StickerLoadStep then
- * fetches the second file, and StickerLoadFinalStep calls notifyLoaded, which posts a
- * DrawableSetter through MessageDispatcher. pendingTasks is static state shared by all callers and
- * keyed by category id.
+ * fetches the second file, and StickerLoadFinalStep calls notifyLoaded, which shows the icon on
+ * the main thread in every view that still waits for the category. waitingViews holds the category
+ * each view asked for last, so a view that has moved on to another category is passed over.
+ * pendingTasks, keyed by category id, and waitingViews are static state shared by all callers.
  */
 package kr.co.rensafen.social.ui.data;
 
@@ -13,23 +14,35 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.co.rensafen.client.controller.ThreadDownloadManager;
 import kr.co.rensafen.library.ListenerFactory;
 import kr.co.rensafen.library.StorageDirectories;
 import kr.co.rensafen.library.TransferItem;
 import kr.co.rensafen.sticker.model2.StickerCategory;
-import kr.co.rensafen.ui.MessageDispatcher;
 
 public class StickerImageLoader {
 
 	private static StickerImageLoader instance = null;
 
 	static Hashtable<Integer, StickerDownloadTask> pendingTasks = null;
+	
+	/**
+	 * The category each view asked for last, for views whose icon still has to be downloaded.
+	 * Keys are weak, so an unanswered request does not keep its view alive. Guarded by itself.
+	 */
+	private static final Map<ImageView, Integer> waitingViews = new WeakHashMap<ImageView, Integer>();
 	
 	static {
 		pendingTasks = new Hashtable<Integer, StickerDownloadTask>();
@@ -52,11 +65,21 @@
 		File androidFile = new File(androidIconPath);
 		File unAndroidFile = new File(unAndroidPath);
 		if (androidFile.exists() && unAndroidFile.exists()) {
+			// A download this view waited for earlier must not draw over the icon set here.
+			synchronized (waitingViews) {
+				waitingViews.remove(view);
+			}
 			Drawable stateDrawable = createStateDrawable(androidIconPath, unAndroidPath);
 			view.setImageDrawable(stateDrawable);
 		} else {
-			// A download already pending for this category only switches its target view, so that
-			// task keeps just the most recent view passed for the category.
+			// Recorded before the lookup below, so that a pending download which is about to
+			// finish still finds the view. This replaces any other category the view waited for.
+			synchronized (waitingViews) {
+				waitingViews.put(view, Integer.valueOf(category.categoryId));
+			}
+			
+			// A pending task keeps just the most recent view passed for the category, but
+			// waitingViews decides which views get the icon.
 			StickerDownloadTask task = pendingTasks.get(category.categoryId);
 			
 			if (task != null) {
@@ -72,12 +95,53 @@
 	}
 	
 	/**
+	 * Shows the downloaded icon in every view that still waits for the category. Has to run on
+	 * the main thread.
+	 */
+	private static void showInWaitingViews(StickerCategory category) {
+		List<ImageView> views = takeWaitingViews(category.categoryId);
+		if (views.isEmpty()) {
+			return;
+		}
+		
+		String path = StorageDirectories.getStampDirectory();
+		Bitmap androidBitmap = BitmapFactory.decodeFile(path + category.iconAndroid);
+		Bitmap unAndroidBitmap = BitmapFactory.decodeFile(path + category.iconUnAndroid);
+		for (ImageView view : views) {
+			view.setImageDrawable(createStateDrawable(androidBitmap, unAndroidBitmap));
+		}
+	}
+	
+	/**
+	 * Removes the views waiting for the category from waitingViews and returns them.
+	 */
+	private static List<ImageView> takeWaitingViews(int categoryId) {
+		List<ImageView> views = new ArrayList<ImageView>();
+		synchronized (waitingViews) {
+			Iterator<Map.Entry<ImageView, Integer>> entries = waitingViews.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<ImageView, Integer> entry = entries.next();
+				if (entry.getValue().intValue() == categoryId) {
+					views.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		return views;
+	}
+	
+	/**
 	 * Selected or pressed shows the android icon, and neither shows the other one.
+	 */
+	static Drawable createStateDrawable(String androidIconPath, String unAndroidPath) {
+		return createStateDrawable(BitmapFactory.decodeFile(androidIconPath), BitmapFactory.decodeFile(unAndroidPath));
+	}
+	
+	/**
+	 * Views may share the bitmaps, but each needs a drawable of its own, which carries its state.
 	 * StateListDrawable uses the first matching entry, so the negated entry has to stay last.
 	 */
-	static Drawable createStateDrawable(String androidIconPath, String unAndroidPath) {
-		Bitmap androidBitmap = BitmapFactory.decodeFile(androidIconPath);
-		Bitmap unAndroidBitmap = BitmapFactory.decodeFile(unAndroidPath);
+	private static Drawable createStateDrawable(Bitmap androidBitmap, Bitmap unAndroidBitmap) {
 		
 		BitmapDrawable androidDrawable = new BitmapDrawable(androidBitmap);
 		BitmapDrawable unAndroidDrawable = new BitmapDrawable(unAndroidBitmap);
@@ -117,7 +181,12 @@
 		}
 		
 		final void notifyLoaded() {
-			MessageDispatcher.getInstance().post(new DrawableSetter(this));
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showInWaitingViews(sticker);
+				}
+			});
 		}		
 		
 		/**
